When a component element carries a malformed numeric attribute, for example X="12px" or Weight="1,5", loading fails with a bare NumberFormatException. The message says nothing about which attribute, value or element was at fault. Worse, the failure comes part way through the load, so the component has already taken its key, caption and other earlier fields from the broken element.

Loading should fail cleanly instead. The error should still be a NumberFormatException, but it should name the attribute, the offending text and the element, including its Key when there is one. It should be raised before any field of the component has changed.

Today load works strictly in attribute order. It reads each attribute, converts it and calls the setter, all in one step. The whole-number attributes X, Y, XSpan, YSpan, Left, Top, Right, Bottom and TabOrder go through Integer.parseInt, and Weight goes through Float.parseFloat. Both of these throw on anything that is not a plain number, and the javadoc on load already admits the result: the load stops part way, with earlier fields already set. The string attributes can never fail, and neither can the boolean ones, since Boolean.parseBoolean maps any text to true or false. So the only known failure points are these ten numeric conversions, and they are scattered through the method.

Two things follow from that. First, the exception carries only the JDK's own message, which quotes the input string but not the attribute name or the element. A form description has many components, and many of them repeat the same numbers, so "12px" on its own is close to useless for finding the broken element. Second, the component object is left half populated. Take a single element with Key, Caption, Enable and X="12px". Under the present lines, setKey, setCaption and setEnable have already run when Integer.parseInt("12px") throws. If the caller keeps the object, or retries with a corrected element, it now holds a mix of old and new state.

What I want is a two-phase load. The first phase performs every conversion that is known to be able to fail and keeps the results in local variables. The second phase runs the existing setters in their existing order, using those values. If anything in the first phase throws, meta has not been touched at all.

The numeric reads move behind two small private helpers, readInt and readFloat. Each one reads the attribute with a null default and returns null when it is absent, so the "only when present" rule is kept. Otherwise it parses the text with the same Integer.parseInt or Float.parseFloat call as today. On a NumberFormatException the helper throws a new NumberFormatException with a message naming the attribute, the raw text and the element's tag name, plus the Key when the element has one. The original exception is attached through initCause. Keeping the exception type matters. Any caller that already catches NumberFormatException around a load keeps working, and only the message text and the cause chain change, which is exactly what is being asked for.

I considered wrapping into IllegalArgumentException or a checked exception, but that would change what callers get for the same bad input, with no benefit. I also considered trimming whitespace before parsing, so that " 3" becomes acceptable. That would silently change which documents load, so the helpers accept exactly the text that Integer.parseInt and Float.parseFloat accept today.

Width, Height and MinHeight are the other conversions whose target type the code already shows: the save side holds them as DefSize and writes them through toString. I hoist their DefSize.parse calls into the first phase too, through a third helper that returns null for an absent attribute. If DefSize.parse rejects bad text by throwing, that now also happens before any setter runs. Whether it throws at all, and with what exception, still has to be checked. So I do not wrap its exceptions; they propagate unchanged, just earlier. The enum-like conversions (Position, DirectionType for Float and Area, HAlignment, VAlignment) stay where they are. Their results go straight into setters, and I would rather not pin their return types in locals here. They probably map unknown names to a default rather than throw, but that still has to be checked, so the promise in the task is scoped to the numeric attributes.

The locals reuse the names the method already has: x, y, xSpan, ySpan, left, top, right, bottom, tabOrder, weight, width, height and minHeight. Only their types change, from String to Integer, Float or DefSize. The second-phase blocks keep their "if not null, call setter" shape, and unboxing feeds the setters the same primitive values as before. Setter order does not change at all. A subclass that overrides a setter and depends on, say, setKey running before setX sees the same sequence.

The comments that describe the old behaviour have to follow. The javadoc on load currently says the load stops part way with earlier fields already set, and that is no longer true. The note above X, Y, XSpan and YSpan says "3.0" throws at that point, when by then it has already thrown. The Width/Height comment and the Weight comment need the same adjustment. The file header gets a sentence about conversion happening before any setter.

Example one, under the present lines: an element Button with Key="ok", Caption="OK" and X="12px". setKey("ok") and setCaption("OK") run, then the load dies with the JDK message for input "12px". Under the new lines, readInt(ele, "X") throws first. The exception is a NumberFormatException whose message reads: Invalid value "12px" for attribute X on element Button (Key "ok"). Its cause is the original parse exception, and meta still has its previous key and caption.

Example two, a well-formed element with X="3", XSpan="2", Width="200" and Weight="1.5". Under the present lines this gives setX(3), setXSpan(2), setWidth(DefSize.parse("200")) and setWeight(1.5f), interleaved with the other setters. Under the new lines the values are identical and the setters are called in the same order. The only difference is that DefSize.parse("200") now runs before setKey rather than after setTabOrder.

There is one observable ordering shift for elements with several problems. Suppose TabOrder is malformed and Position holds a name that Position.parse would reject by throwing, if it does throw. Today the Position failure comes first because it sits earlier in the method. Now the TabOrder failure wins, because numeric conversion runs before the enum-like conversions. For an element with two bad numeric attributes, the first one in the new conversion order is reported: X, Y, XSpan, YSpan, Left, Top, Right, Bottom, TabOrder, Weight. Apart from Weight moving ahead of the sizes, that is the same relative order as before.

Subclasses that call super.load and then read their own attributes are unaffected on success. On failure they now get the richer message and an untouched meta. The properties delegate still runs last, after every component setter, so property attributes keep sharing the component's element as before. save is not touched: it never parses, and the round trip through String.valueOf for Weight and DefSize.toString for sizes produces text that the new readers accept exactly as the old ones did.

A test should pin down several things. Loading an element with a Key and X="12px" must throw a NumberFormatException whose message contains "X", "12px", the tag name and the key, and whose getCause is a NumberFormatException. After that failure, getKey and getCaption on the target must still return their prior values. The same checks should hold for Weight="1,5". An element with no numeric attributes must leave the numeric fields at their prior values. A fully valid element must produce the same field values as before, including negative numbers such as Left="-1". Finally, " 3" must still be rejected, confirming that acceptance has not widened.

@@ -2,7 +2,9 @@
  * Maps the attributes of a component's XML element onto a MetaComponent and back again. load reads
  * each attribute by name, converts it to the field's type, and calls the matching setter only when
  * the attribute is present, so fields missing from the element keep whatever value the object
- * already had. save walks the same getters and writes each value with a default through
+ * already had. Every numeric and size conversion happens before the first setter, so a malformed
+ * numeric attribute fails with its name and value in the message and leaves the object unchanged.
+ * save walks the same getters and writes each value with a default through
  * DomHelper.writeAttr. Both methods end by handing the same element and the component's properties
  * object to propertiesAction, the only state the class holds, so property attributes sit on the
  * component's own element rather than on a child element.
@@ -35,15 +37,33 @@
   protected BaseDomAction<AbstractMetaObject> propertiesAction = null;
   /**
    * Every attribute is read with a null default, and a null result means the field is left
-   * untouched; a present numeric value that is not a plain number, such as "12px", makes
-   * Integer.parseInt throw NumberFormatException and stops the load part way, with earlier fields
-   * already set.
+   * untouched. The numeric and size attributes are all converted before the first setter runs, so
+   * a present numeric value that is not a plain number, such as "12px", throws a
+   * NumberFormatException naming the attribute, the value and the element while meta is still
+   * unchanged.
    */
   @Override
   public void load(Document doc, Element ele, T meta, int runType) {
     // <Component Key="" Caption="" Enable="" Visible="" X="" Y="" XSpan=""
     // YSpan= "" BindingCellKey="" Position="Absolute" Left="0" Top="0"
     // Right="0" Bottom="0" Width="200" Height="50"/>
+
+    // Conversion phase: nothing below touches meta until every one of these has succeeded.
+    Integer x = readInt(ele, "X");
+    Integer y = readInt(ele, "Y");
+    Integer xSpan = readInt(ele, "XSpan");
+    Integer ySpan = readInt(ele, "YSpan");
+    Integer left = readInt(ele, "Left");
+    Integer top = readInt(ele, "Top");
+    Integer right = readInt(ele, "Right");
+    Integer bottom = readInt(ele, "Bottom");
+    Integer tabOrder = readInt(ele, "TabOrder");
+    Float weight = readFloat(ele, "Weight");
+    DefSize width = readSize(ele, "Width");
+    DefSize height = readSize(ele, "Height");
+    DefSize minHeight = readSize(ele, "MinHeight");
+
+    // Assignment phase: the setters run in attribute order using the values converted above.
     String key = DomHelper.readAttr(ele, "Key", null);
     if (key != null) {
       meta.setKey(key);
@@ -76,23 +96,19 @@
     if (visibleDependency != null) {
       meta.setVisibleDependency(visibleDependency);
     }
-    // X, Y, XSpan and YSpan must be decimal ints, so "3" gives setX(3) and "-1" gives -1, while
-    // "3.0" throws.
-    String x = DomHelper.readAttr(ele, "X", null);
+    // X, Y, XSpan and YSpan were parsed above as decimal ints, so "3" gives setX(3) and "-1" gives
+    // -1, while "3.0" has already thrown before any setter ran.
     if (x != null) {
-      meta.setX(Integer.parseInt(x));
-    }
-    String y = DomHelper.readAttr(ele, "Y", null);
+      meta.setX(x);
+    }
     if (y != null) {
-      meta.setY(Integer.parseInt(y));
-    }
-    String xSpan = DomHelper.readAttr(ele, "XSpan", null);
+      meta.setY(y);
+    }
     if (xSpan != null) {
-      meta.setXSpan(Integer.parseInt(xSpan));
-    }
-    String ySpan = DomHelper.readAttr(ele, "YSpan", null);
+      meta.setXSpan(xSpan);
+    }
     if (ySpan != null) {
-      meta.setYSpan(Integer.parseInt(ySpan));
+      meta.setYSpan(ySpan);
     }
     // Position text goes through Position.parse, and save writes it back through
     // Position.toString, so both must accept the same names for a load followed by a save to round
@@ -101,21 +117,17 @@
     if (position != null) {
       meta.setPosition(Position.parse(position));
     }
-    String left = DomHelper.readAttr(ele, "Left", null);
     if (left != null) {
-      meta.setLeft(Integer.parseInt(left));
-    }
-    String top = DomHelper.readAttr(ele, "Top", null);
+      meta.setLeft(left);
+    }
     if (top != null) {
-      meta.setTop(Integer.parseInt(top));
-    }
-    String right = DomHelper.readAttr(ele, "Right", null);
+      meta.setTop(top);
+    }
     if (right != null) {
-      meta.setRight(Integer.parseInt(right));
-    }
-    String bottom = DomHelper.readAttr(ele, "Bottom", null);
+      meta.setRight(right);
+    }
     if (bottom != null) {
-      meta.setBottom(Integer.parseInt(bottom));
+      meta.setBottom(bottom);
     }
     // Float and Area both go through DirectionType, so they accept the same set of names and are
     // written back through DirectionType.toString.
@@ -129,21 +141,18 @@
       meta.setArea(DirectionType.parse(area));
     }
 
-    String tabOrder = DomHelper.readAttr(ele, "TabOrder", null);
     if (tabOrder != null) {
-      meta.setTabOrder(Integer.parseInt(tabOrder));
-    }
-
-    // Width, Height and MinHeight are converted by DefSize.parse, and save writes them back
-    // through DefSize.toString only when they are non-null.
-    String width = DomHelper.readAttr(ele, "Width", null);
+      meta.setTabOrder(tabOrder);
+    }
+
+    // Width, Height and MinHeight were converted by DefSize.parse in the conversion phase, and
+    // save writes them back through DefSize.toString only when they are non-null.
     if (width != null) {
-      meta.setWidth(DefSize.parse(width));
-    }
-
-    String height = DomHelper.readAttr(ele, "Height", null);
+      meta.setWidth(width);
+    }
+
     if (height != null) {
-      meta.setHeight(DefSize.parse(height));
+      meta.setHeight(height);
     }
     // Padding and margin values are kept as raw strings with no parsing, so any text is accepted
     // here and is written back unchanged.
@@ -241,15 +250,14 @@
       meta.setBorderWidth(borderWidth);
     }
 
-    String minHeight = DomHelper.readAttr(ele, "MinHeight", null);
     if (minHeight != null) {
-      meta.setMinHeight(DefSize.parse(minHeight));
-    }
-
-    // Weight is parsed as a float, so "1.5" gives 1.5f, while "1,5" throws NumberFormatException.
-    String weight = DomHelper.readAttr(ele, "Weight", null);
+      meta.setMinHeight(minHeight);
+    }
+
+    // Weight was parsed as a float, so "1.5" gives 1.5f, while "1,5" has already thrown a
+    // NumberFormatException naming the Weight attribute.
     if (weight != null) {
-      meta.setWeight(Float.parseFloat(weight));
+      meta.setWeight(weight);
     }
     
     String asQuery = DomHelper.readAttr(ele, "AsQuery", null);
@@ -415,4 +423,56 @@
     }
   }
 
+  /**
+   * Reads an optional whole-number attribute, returning null when it is absent. Text that
+   * Integer.parseInt rejects is reported as a NumberFormatException whose message names the
+   * attribute, the text and the element, with the original exception as its cause.
+   */
+  private static Integer readInt(Element ele, String name) {
+    String text = DomHelper.readAttr(ele, name, null);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(ele, name, text, e);
+    }
+  }
+
+  /**
+   * Reads an optional float attribute with the same null and error rules as readInt, accepting
+   * exactly what Float.parseFloat accepts.
+   */
+  private static Float readFloat(Element ele, String name) {
+    String text = DomHelper.readAttr(ele, name, null);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(ele, name, text, e);
+    }
+  }
+
+  /**
+   * Reads an optional size attribute through DefSize.parse, returning null when it is absent; any
+   * exception from DefSize.parse propagates unchanged.
+   */
+  private static DefSize readSize(Element ele, String name) {
+    String text = DomHelper.readAttr(ele, name, null);
+    return text != null ? DefSize.parse(text) : null;
+  }
+
+  private static NumberFormatException invalidNumber(Element ele, String name, String text,
+      NumberFormatException cause) {
+    String key = DomHelper.readAttr(ele, "Key", null);
+    String where = key != null ? ele.getTagName() + " (Key \"" + key + "\")" : ele.getTagName();
+    NumberFormatException error = new NumberFormatException("Invalid value \"" + text
+        + "\" for attribute " + name + " on element " + where);
+    error.initCause(cause);
+    return error;
+  }
+
 }
